The in-memory MediaStore stand-in ignores the selection, selection arguments and sort order in query, update and delete. A delete on the images collection with a selection such as "_display_name = ?" therefore wipes every row and its file, and a query cannot narrow or order its results, so app code that looks up or cleans up its own images behaves quite differently in tests than on a device. Query, update and delete should honour the common where-clause forms (=, !=, LIKE, IS NULL, joined by AND) and simple column ASC/DESC ordering. Anything they cannot understand should fail loudly instead of matching everything.

Today query, update and delete funnel through matching(uri), which looks only at the last path segment. If it parses as a number the single row with that id comes back. Otherwise every row in the map comes back. query, update and delete all receive selection, selectionArgs and (for query) sortOrder, and none of them passes those on. The query javadoc even says that selection and sort order are ignored. For a quick stand-in that was enough, but it makes some calls actively dangerous.

The worst case is delete. Take two inserted rows: id 1 with _display_name "a.jpg" and relative_path "Pictures/Frames/", and id 2 with "b.png" and "Pictures/". A call of delete on the collection Uri with selection "_display_name = ?" and args {"a.jpg"} reaches matching(uri) with a collection Uri. The id is -1, so both rows are found, both are removed from the map, both files are deleted, and the call returns 2. A real MediaStore removes only row 1 and returns 1. update has the same problem in a milder form, since it rewrites every row. query returns all rows in insertion order whatever the caller asked. So a lookup such as "relative_path LIKE ?" returns unrelated images, and "_id DESC" still yields 1 then 2.

I want a small where-clause evaluator and a sort step, and I want every entry point to go through them. The natural home is matching, because all three operations already call it. It becomes matching(uri, selection, selectionArgs). It parses the selection once, then applies the terms to the single id row or to each row of the collection. The id in the Uri and the selection combine the way they do on a real provider: an item Uri whose row fails the selection matches nothing.

One alternative the code suggests is to back the rows with an in-memory SQLite database, since Robolectric has one. That would give full SQL for free. But it would mean rewriting insert, the _data placement, the stream registration and the loose "unknown columns come back as null" behaviour of query, which relies on ContentValues being schemaless. Callers insert arbitrary columns today and expect them back, and a fixed table would break that. A small interpreter over the existing ContentValues map keeps every current behaviour for calls that pass no selection.

The grammar I support covers what app code typically hands to MediaStore: a column name, an operator, and a value, with terms joined by AND. The operators are = or ==, != or <>, LIKE, NOT LIKE, IS and IS NOT. A value is a ? placeholder, a single-quoted string with '' as an escaped quote, an integer literal, or NULL. I parse with one TERM pattern and one AND pattern and step through the string with region plus lookingAt. I do not split on the word "and", so a quoted literal that contains " and " does not fall apart. Placeholders bind to selectionArgs in order. If the arguments run out I throw IllegalArgumentException, much as SQLite refuses to bind.

Anything the parser does not recognise, such as OR, parentheses, IN or comparisons like <, throws IllegalArgumentException that quotes the selection. Failing loudly is deliberate. The whole problem today is that the provider silently matches everything. Quietly ignoring a clause it cannot read would bring that problem back in a narrower form. This is the one visible behaviour change for calls that used to "work": a selection or sort order the interpreter cannot read now throws instead of being ignored. Calls with a null or blank selection and no sort order behave as before.

Evaluation compares the row's value through String.valueOf, because ContentValues holds Long ids from insert and Strings from update (update stores values.getAsString). So "_id = ?" with args {"1"} compares "1" with "1" and matches. I keep SQL's null rules. "=" and "!=" are false when either side is NULL. "IS NULL" and "IS NOT NULL" are the null-safe forms, and a column the row never had counts as NULL, which fits the query contract of unknown columns being null. LIKE translates % to .* and _ to a single character, quotes everything else, and matches case-insensitively for ASCII only. That is Pattern.CASE_INSENSITIVE without the unicode flag, which is how SQLite's LIKE behaves.

Sorting applies only in query, after matching. matching builds a fresh ArrayList, so sorting it never reorders the backing LinkedHashMap, and insertion order stays the default. The sort order is split on commas. Each part must be a column optionally followed by ASC or DESC. Anything longer throws, and that includes a trailing "LIMIT n", which some code smuggles into sortOrder. I would rather reject it than drop the limit silently. Parts chain with thenComparing, and DESC uses reversed. List.sort is stable, so ties keep insertion order.

Values compare the way SQLite orders mixed types, in simplified form. Nulls come first. Whole numbers come next, ordered by value. Text comes last, ordered by String.compareTo. A string that parses as a long counts as a number. I need that because update turns every value into a String, and after an update "10" and "9" should still sort as 9 then 10 rather than lexically. Non-integral numbers fall through to text. That is a known simplification, and none of the declared columns are fractional.

With the new lines, the delete example returns 1, removes only row 1 from the map and deletes only Pictures/Frames/a.jpg. Row 2 and its file survive. A query on the collection with sortOrder "_id DESC" returns id 2 then id 1. A query with "relative_path LIKE ?" and {"pictures/frames%"} returns only row 1, because the match ignores ASCII case. A query with "_display_name = 'b.png' OR _id = 1" throws IllegalArgumentException naming that selection. Before, it would have returned both rows.

Beyond matching and the query, update and delete call sites, a few other things need to change. The imports need Comparator, Locale, Matcher and Pattern. The two patterns become static fields next to AUTHORITY. The class javadoc, the query javadoc ("Selection and sort order are ignored") and the delete javadoc become false and have to say what is honoured now. rowFor and getType, and through them openFile and the stream suppliers, keep using the id alone, which is correct because they never receive a selection. insert is untouched.

Among the edge cases, a blank or whitespace-only selection is treated as none. Trailing whitespace is fine because TERM swallows it before the end check. "AND" needs a word boundary, so "x=1 ANDy=2" is rejected rather than misread. The operator alternatives list "NOT LIKE" before "LIKE" and "IS NOT" before "IS", so the longer form wins. The operator is upper-cased and its inner whitespace collapsed before dispatch, so "is   not" works. Extra selectionArgs beyond the placeholders are ignored rather than rejected. That is lenient, but harmless for a test double.

The tests that should pin this down are the following. A delete with a display-name selection leaves other rows and files in place and returns the right count. An update with a selection touches only the matching rows. query honours LIKE case-insensitively, and IS NULL on a column never inserted. "_id DESC" and a two-key order with ties keep stable insertion order. Numeric strings produced by update sort numerically. An unsupported clause such as OR, and a missing ? argument, both throw IllegalArgumentException. The existing tests that register the provider under "media" and call it without selections should see exactly what they see today.

@@ -19,9 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -30,9 +34,21 @@
  * places the row's file at {@code <external storage>/<relative_path>/<display name>}, creating
  * the folders; opening the row's Uri (openOutputStream, openInputStream, openFileDescriptor)
  * opens that file, creating it for writing.
+ *
+ * <p>query, update and delete honour a selection made of {@code column op value} terms joined
+ * by AND, where op is =, ==, !=, &lt;&gt;, LIKE, NOT LIKE, IS or IS NOT and value is ?, a quoted
+ * string, a whole number or NULL. query also honours a sort order of comma-separated
+ * {@code column [ASC|DESC]} terms. Anything else throws IllegalArgumentException rather than
+ * being ignored.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
+
+    /** One selection term: column, operator, value. Longer operators come before their prefixes. */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(==?|!=|<>|NOT\\s+LIKE|LIKE|IS\\s+NOT|IS)\\s*(\\?|'(?:[^']|'')*'|-?\\d+|NULL)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("AND\\b", Pattern.CASE_INSENSITIVE);
 
     private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     private long nextId = 1;
@@ -124,8 +140,9 @@
     }
 
     /**
-     * Rows for a Uri with an id, or all rows for a collection Uri. Selection and sort order are
-     * ignored. A null projection gives every column; unknown columns come back as null.
+     * Rows for a Uri with an id, or all rows for a collection Uri, narrowed by the selection and
+     * ordered by the sort order (insertion order when there is none). A null projection gives
+     * every column; unknown columns come back as null.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
@@ -134,7 +151,9 @@
                 BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : matching(uri)) {
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
+        sort(found, sortOrder);
+        for (ContentValues row : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -147,7 +166,7 @@
     /** Updates the given columns; the file does not move. */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<ContentValues> found = matching(uri);
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
         for (ContentValues row : found) {
             for (String key : values.keySet()) {
                 if (!BaseColumns._ID.equals(key)) {
@@ -158,10 +177,10 @@
         return found.size();
     }
 
-    /** Removes the rows and their files. */
+    /** Removes the matching rows and their files. */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<ContentValues> found = matching(uri);
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
         for (ContentValues row : found) {
             rows.remove(row.getAsLong(BaseColumns._ID));
             String data = row.getAsString(MediaStore.MediaColumns.DATA);
@@ -183,18 +202,170 @@
         return id < 0 ? null : rows.get(id);
     }
 
-    private List<ContentValues> matching(Uri uri) {
+    private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<String[]> terms = parseSelection(selection, selectionArgs);
         List<ContentValues> found = new ArrayList<>();
         long id = idOf(uri);
         if (id >= 0) {
             ContentValues row = rows.get(id);
-            if (row != null) {
+            if (row != null && matches(row, terms)) {
                 found.add(row);
             }
         } else {
-            found.addAll(rows.values());
+            for (ContentValues row : rows.values()) {
+                if (matches(row, terms)) {
+                    found.add(row);
+                }
+            }
         }
         return found;
+    }
+
+    /** Splits a selection into {column, operator, value} terms, binding each ? in turn. */
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        Matcher term = TERM.matcher(selection);
+        Matcher and = AND.matcher(selection);
+        int pos = 0;
+        int nextArg = 0;
+        while (true) {
+            term.region(pos, selection.length());
+            if (!term.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String op = term.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+            String raw = term.group(3);
+            String value;
+            if ("?".equals(raw)) {
+                if (selectionArgs == null || nextArg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Missing selection argument in: " + selection);
+                }
+                value = selectionArgs[nextArg++];
+            } else if (raw.startsWith("'")) {
+                value = raw.substring(1, raw.length() - 1).replace("''", "'");
+            } else if ("NULL".equalsIgnoreCase(raw)) {
+                value = null;
+            } else {
+                value = raw;
+            }
+            terms.add(new String[] {term.group(1), op, value});
+            pos = term.end();
+            if (pos == selection.length()) {
+                return terms;
+            }
+            and.region(pos, selection.length());
+            if (!and.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            pos = and.end();
+        }
+    }
+
+    /** True when the row satisfies every term, with SQL's rules for NULL. */
+    private static boolean matches(ContentValues row, List<String[]> terms) {
+        for (String[] term : terms) {
+            Object actual = row.get(term[0]);
+            String have = actual == null ? null : String.valueOf(actual);
+            String want = term[2];
+            boolean ok;
+            switch (term[1]) {
+                case "=":
+                case "==":
+                    ok = have != null && have.equals(want);
+                    break;
+                case "!=":
+                case "<>":
+                    ok = have != null && want != null && !have.equals(want);
+                    break;
+                case "IS":
+                    ok = have == null ? want == null : have.equals(want);
+                    break;
+                case "IS NOT":
+                    ok = have == null ? want != null : !have.equals(want);
+                    break;
+                case "LIKE":
+                    ok = have != null && want != null && like(have, want);
+                    break;
+                default:
+                    ok = have != null && want != null && !like(have, want);
+                    break;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SQL LIKE: % is any run, _ is any one character, ASCII letters match without case. */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(value).matches();
+    }
+
+    /** Orders rows by comma-separated "column [ASC|DESC]" terms; ties keep their order. */
+    private static void sort(List<ContentValues> found, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        Comparator<ContentValues> order = null;
+        for (String part : sortOrder.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words.length > 2 || words[0].isEmpty() || (words.length == 2
+                    && !"ASC".equalsIgnoreCase(words[1]) && !"DESC".equalsIgnoreCase(words[1]))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            final String column = words[0];
+            Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length == 2 && "DESC".equalsIgnoreCase(words[1])) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        found.sort(order);
+    }
+
+    /** Nulls first, then whole numbers (also as text) by value, then other text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long la = asLong(a);
+        Long lb = asLong(b);
+        if (la != null && lb != null) {
+            return la.compareTo(lb);
+        }
+        if (la != null) {
+            return -1;
+        }
+        if (lb != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The id at the end of the Uri, or -1 for a collection Uri. */
